Creating an alarm takes the hour and minute exactly as they are passed in. Nothing checks that they form a real time of day, so 24:00 or 23:75 goes unchanged into the ring time calculation, the stored alarm and the tracked event, and an alarm can end up holding an hour or minute that no clock shows. Such a value should be treated as the time of day it amounts to, so 23:75 becomes 0:15. The same time must be used everywhere, including when an existing alarm is saved. Ordinary times must behave as they do now.

CreateAlarmAction receives two plain ints, hour and minute, and keeps them in public final fields. From there they go to four consumers: SaveAlarmJob when isLoading is TRUE, and otherwise AlarmScheduler.at, the JobSpec constructor and AlarmEventTracker. None of these handovers looks at the values first. The locals named hourOfDay and minuteOfHour sound as if they hold a checked time of day, but they are straight copies of the fields.

The trouble is that the consumers can then disagree. AlarmScheduler.at returns something with getTimeInMillis, so it is probably built on a calendar, and a lenient calendar quietly turns 23:75 into a quarter past midnight. The JobSpec does no such arithmetic in the call I can read here: it is handed 23 and 75 as they stand. A one-shot alarm could therefore carry a sensible computed time next to an hour and minute that mean nothing. A repeating plain alarm is worse off, because by the comment below the constructor call it stores timestamp 0, which leaves the hour and minute as the likely source for its later ring times.

I have three broad choices: refuse a bad time, clamp it, or roll it over. Refusing means either throwing inside a coroutine, which is a harsh answer to a boundary value such as 24:00, or returning silently, so that the user confirms an alarm and gets none. Clamping turns 24:00 into 23:59 or 23:00 depending on how it is written, and neither is what the numbers say. Rolling over gives the time of day the numbers add up to, and it is also what a lenient calendar would give for the clock reading.

Another idea is to take the hour and minute back out of whatever AlarmScheduler.at returns. I don't want that. On a day when the clocks go forward, a calendar may move 2:30 to 3:30, and a repeating alarm would then keep 3:30 for good. The stored time should depend only on what was passed in, not on the date on which the alarm happens to be created. It would also do nothing for the isLoading path, which returns before the scheduler is called.

So I convert once, at the top of invokeSuspend, ahead of the isLoading check. The two numbers become a count of minutes after midnight, wrapped into a single day, and hourOfDay and minuteOfHour are derived from that count. Both paths then read the same two locals, and those names finally mean what they say. Converting separately at each consumer would leave room for one of them to be forgotten.

Doing the conversion in the constructor would also work, and would be shorter. I prefer to leave the fields alone, because they are public and anything that reads them today gets what the caller passed. The cost is that someone could later reach for hour where hourOfDay is meant, so a comment on the fields says which pair to use for anything scheduled or stored. In create I pass the fields on directly, since reusing the names hourOfDay and minuteOfHour for raw values there would blur that distinction.

Take 23 and 75. Today AlarmScheduler.at gets 23 and 75, the JobSpec gets 23 and 75, and the tracker gets 23 and 75. With the new code the total is 23 times 60 plus 75, which is 1455; the remainder after 1440 is 15, so hourOfDay is 0 and minuteOfHour is 15, and all three receive 0 and 15. For 24 and 0 the total is 1440, the remainder is 0, and the alarm is set for 0:00 instead of carrying an hour of 24.

An ordinary time such as 7:30 gives 450, which splits back into 7 and 30. The same holds for every hour from 0 to 23 with a minute from 0 to 59, because the total then lies between 0 and 1439 and the remainder leaves it alone. That matters for the click listener that starts this action with an hour, a minute and a null continuation: the constructor keeps its signature, and valid times come out the same at every consumer.

Negative input needs care, because the remainder operator in Java keeps the sign of the left operand. For 0 and -5 the total is -5 and so is the remainder, so the helper adds 1440 and gets 1435, which is 23:55. I also do the multiplication in long, so that an absurdly large hour cannot overflow before it is wrapped. I write the wrap by hand rather than calling Math.floorMod, which older Android API levels don't provide natively, and one comparison is cheap enough.

What the wrap drops is whole days. With 23:75 the extra quarter of an hour belongs to the next calendar day, and I don't shift the selected repeat days to follow it. The user picked those days, and AlarmScheduler.at still receives daysOfWeek as it is, so the alarm rings at 0:15 on the chosen days. For a one-shot I expect the scheduler to pick the next moment when the clock shows that time, as it must for any time that has already passed today, though that still has to be checked in AlarmScheduler.

The isLoading path gets the converted values too. If only new alarms were corrected, saving an existing one with 24:00 would still hand the raw 24 to SaveAlarmJob, and the same input would mean two different things depending on how the screen was opened. If SaveAlarmJob does some adjusting of its own, a time already in range should pass through it untouched.

Alarms already stored with an odd time are not rewritten by this; they are only put right when someone saves them again through this action. I think that is the proper scope, since this code only deals with the alarm being created or saved at the moment. The class description gains a sentence about the rule, so that a reader doesn't take the hour and minute there for raw input.

Tests should pin down the boundaries: 0:00 and 23:59 stay as they are, 24:00 becomes 0:00, 23:75 becomes 0:15, and 0:-5 becomes 23:55. For one out-of-range input, a test should also confirm that the JobSpec given to the insert use case and the AlarmEventTracker carry the same hour and minute. A further case with isLoading set to TRUE should check that SaveAlarmJob is built with the converted time.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns the edit screen's current state plus a chosen hour and minute into a
- * new JobSpec and passes it to the insert use case. If the edit view model reports isLoading as
+ * new JobSpec and passes it to the insert use case. An hour or minute outside the clock range is
+ * first rolled over to the time of day it amounts to, so 23:75 is handled as 0:15, and every step
+ * described here works with that time. If the edit view model reports isLoading as
  * TRUE, it launches SaveAlarmJob on the main dispatcher and stops. Otherwise it computes the ring
  * time with AlarmScheduler.at, copies label, vibrate, repeat days, ringtone and snooze settings,
  * and sets timestamp and isActive by alarm type. Then it launches the insert on ioScope with
@@ -29,7 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CreateAlarmAction extends SuspendLambda implements ArityFunction2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final AlarmEditViewModel viewModel;
+    // The hour and minute exactly as the caller passed them, so they may lie outside the clock
+    // range. Anything scheduled, stored or tracked uses hourOfDay and minuteOfHour from
+    // invokeSuspend instead.
     public final int hour;
     public final int minute;
 
@@ -42,9 +50,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int hourOfDay = hour;
-        int minuteOfHour = minute;
-        return new CreateAlarmAction(viewModel, hourOfDay, minuteOfHour, continuation);
+        // The copy gets the values as passed; invokeSuspend rolls them over.
+        return new CreateAlarmAction(viewModel, hour, minute, continuation);
     }
 
     @Override
@@ -60,18 +67,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AlarmEditViewModel alarmEditViewModel = viewModel;
+        // Rolled over once, before either path uses the time, so that the ring time, the stored
+        // hour and minute and the tracked event all describe the same time of day.
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        int minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
         // Only Boolean.TRUE takes this branch; a null isLoading goes on to create a new alarm.
         if (Intrinsics.areEqual(alarmEditViewModel.isLoading.get(), Boolean.TRUE)) {
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(alarmEditViewModel);
             CoroutineDispatcher coroutineDispatcher = alarmEditViewModel.dispatcher.main;
-            int hourOfDay = hour;
-            int minuteOfHour = minute;
+            // Saving an existing alarm follows the same rule as creating one.
             Intrinsics.launch(coroutineScope, coroutineDispatcher, null, new SaveAlarmJob(alarmEditViewModel, hourOfDay, minuteOfHour, null), 2);
             return Unit.INSTANCE;
         }
         // The fifth argument is the edit view model's alarmId and the sixth is 0, whereas
         // SaveAlarmAction passes a snooze count and a skip day.
-        long timeInMillis = AlarmScheduler.at(alarmEditViewModel.alarmController, hour, minute, alarmEditViewModel.daysOfWeek, alarmEditViewModel.alarmId, 0, 48).getTimeInMillis();
+        // The repeat days are passed as chosen, even if the time was rolled over past midnight.
+        long timeInMillis = AlarmScheduler.at(alarmEditViewModel.alarmController, hourOfDay, minuteOfHour, alarmEditViewModel.daysOfWeek, alarmEditViewModel.alarmId, 0, 48).getTimeInMillis();
         String label = (String) alarmEditViewModel.title.get();
         Boolean vibrate = (Boolean) alarmEditViewModel.activeState.get();
         // An unset activeState is stored as false.
@@ -95,8 +107,7 @@
         // snoozeDelay is a pair of amount and TimeUnit that feeds two separate JobSpec arguments.
         int delayAmount = ((java.lang.Number) alarmEditViewModel.snoozeDelay.getFirst()).intValue();
         TimeUnit timeUnit = (TimeUnit) alarmEditViewModel.snoozeDelay.getSecond();
-        int hourOfDay = hour;
-        int minuteOfHour = minute;
+        // The hour and minute stored here are the rolled-over ones, always a real time of day.
         // The timestamp argument here is 0L; it is overwritten just below for every alarm type.
         JobSpec jobSpec = new JobSpec(0, label, true, silentRingtone, hourOfDay, minuteOfHour, 0L, -1, coded, booleanValue, false, ringToneUri, snoozeMinutes, ordinal, 0, fadeSeconds, delayAmount, timeUnit, 17473);
         // A repeating plain alarm stores timestamp 0 and is active, while a one-shot stores the
@@ -120,7 +131,24 @@
         boolean isActive = jobSpec.isActive;
         // A null title is tracked as an empty string.
         String trackedLabel = label == null ? "" : label;
-        Intrinsics.launch(ViewModelKt.getViewModelScope(alarmEditViewModel), alarmEditViewModel.dispatcher.main, null, new AlarmEventTracker(hour, minute, true, alarmEditViewModel, trackedLabel, isActive, null), 2);
+        Intrinsics.launch(ViewModelKt.getViewModelScope(alarmEditViewModel), alarmEditViewModel.dispatcher.main, null, new AlarmEventTracker(hourOfDay, minuteOfHour, true, alarmEditViewModel, trackedLabel, isActive, null), 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the time of day that an hour and minute amount to, as minutes after midnight from 0
+     * to 1439. A time within the clock range is kept as it is. Anything else is rolled over and
+     * whole days are dropped: 24:00 gives 0 (0:00), 23:75 gives 15 (0:15) and 0:-5 gives 1435
+     * (23:55).
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        // Computed as a long so that a huge hour cannot overflow before it is wrapped.
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+        int wrapped = (int) (totalMinutes % MINUTES_PER_DAY);
+        // The remainder of a negative total is negative or zero; move it into the day.
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
 }
